Switching between the two bottom bar tabs should not make the user start over. Today a page that is switched away from comes back as if opened for the first time, so whatever it had saved, such as a scroll position or a half-made choice, is gone. Pressing Back on the alarm page also leaves the app instead of returning to the home page. Each tab should come back with the state it saved when it was left, including after a rotation, and Back on the alarm page should lead home. Back on the home page should still leave the app.

The screen holds one saveable integer, `selected`, and the content area branches on it: 0 composes `SleepHomeFragment`, anything else composes `AlarmClockFragment`. Only one of them is in the composition at a time, and the comment there already says that switching removes the other and creates its view again later. That is a reasonable way to host two pages, but nothing here carries the removed page's state over to its next appearance.

The cause lies in how `AndroidFragment` is called. With no arguments it falls back to its own default fragment state, remembered at the call site, which is inside the branch. When the branch is left, the fragment's instance state is captured into that holder, and then the holder is forgotten with the rest of the branch. On return a fresh, empty holder is made and the fragment starts without saved state. So the capture already happens; its result just lives in the wrong place.

Back has a similar gap. The tab lives in a plain Compose state that the back dispatcher knows nothing about, and this content registers no back handling. On the alarm page, unless the page itself consumes the event, Back goes to the activity's default and the user leaves the app, although home is the page the app opens on.

For the state I create one holder per page with `rememberFragmentState()` next to `selected`, above the `Scaffold`, and pass each into its `AndroidFragment`. I could instead keep both fragments composed and hide one, but then both pages would run all the time, and an alarm page that stays active behind the home page is a behaviour I do not want to introduce. A saveable state holder around the branch would also work, yet two pages with two named holders are simpler to read, and `AndroidFragment` already offers the parameter.

For Back I use a `BackHandler` that is always composed and enabled only when `selected` is not the home tab. Keeping it in place and toggling `enabled` means it is registered before the alarm page is added, so a back callback that the page registers for itself should probably still be asked first; that deserves a check against the fragment. The value 0 would now appear in the initial state, the bar, the handler and the branch, so I name the two indices `HOME_TAB` and `ALARM_TAB`. They remain the integers 0 and 1, because `selected` goes into the saved instance state and there is no reason to alter what is stored.

Take a user who scrolls the home page, opens the alarm tab and returns, so `selected` goes 0, 1, 0. Under the present lines the second home page gets an empty holder and starts at the top. With `homeState` outside the branch, it gets the state captured on the way out and a scrolling view that saves its position restores it. Now take Back with `selected` at 1: at present the activity handles it and the app is left, while with the handler `selected` becomes 0 and the home page appears. A second Back finds the handler disabled and leaves the app as before.

There are limits. Only what a page puts in its instance state survives, so a view without an id or a plain field in the fragment still resets, and the view itself is still rebuilt. Rotation on the alarm page is covered too: `rememberFragmentState()` is saveable, so the home page's holder stays in the composition and goes through recreation together with `selected`.

The tests that launch `MainActivity` rely on the class and on the bar, and `AlarmClockTest` clicks the second label, so the class name, the labels and their order stay. New tests should pin three things: state saved by the home page is there after a visit to the alarm page, also with a recreation in between; Back on the alarm page selects home without finishing the activity; and Back on home does finish or background it.

@@ -7,6 +7,7 @@
 package com.torvato.app
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -25,33 +26,48 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.compose.AndroidFragment
+import androidx.fragment.compose.rememberFragmentState
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_zqc_sleep.fragment.AlarmClockFragment
 import com.dev.module_zqc_sleep.fragment.SleepHomeFragment
 
-/** Hosts the sleep module's two pages, one at a time, switched by the bottom bar. */
+// The values of the selected index. They end up in the saved instance state.
+private const val HOME_TAB = 0
+private const val ALARM_TAB = 1
+
+/**
+ * Hosts the sleep module's two pages, one at a time, switched by the bottom bar. A page gets its
+ * saved state back when its tab returns, and Back on the alarm page leads to the home page.
+ */
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             JetComposableTheme {
-                // rememberSaveable keeps the chosen tab across recreation, such as rotation. 0 is
-                // the home page and 1 the alarm page.
-                var selected by rememberSaveable { mutableIntStateOf(0) }
+                // rememberSaveable keeps the chosen tab across recreation, such as rotation.
+                var selected by rememberSaveable { mutableIntStateOf(HOME_TAB) }
+                // The pages' saved states are held here, above the branch that picks a page, so
+                // they outlive the removal of a page on a tab switch. They are saveable too, which
+                // carries the hidden page's state across recreation.
+                val homeState = rememberFragmentState()
+                val alarmState = rememberFragmentState()
+                // Back leads to the home page first. On the home page the handler is disabled and
+                // Back leaves the app as usual.
+                BackHandler(enabled = selected != HOME_TAB) { selected = HOME_TAB }
                 Scaffold(bottomBar = {
                     NavigationBar {
                         // The icons have no content description because each label's text already
                         // names its item. AlarmClockTest opens the alarm page by clicking the
                         // second label.
                         NavigationBarItem(
-                            selected = selected == 0,
-                            onClick = { selected = 0 },
+                            selected = selected == HOME_TAB,
+                            onClick = { selected = HOME_TAB },
                             icon = { Icon(Icons.Rounded.Home, contentDescription = null) },
                             label = { Text("首页") }
                         )
                         NavigationBarItem(
-                            selected = selected == 1,
-                            onClick = { selected = 1 },
+                            selected = selected == ALARM_TAB,
+                            onClick = { selected = ALARM_TAB },
                             icon = { Icon(Icons.Rounded.Alarm, contentDescription = null) },
                             label = { Text("小憩") }
                         )
@@ -59,9 +75,14 @@
                 }) { innerPadding ->
                     Box(Modifier.padding(innerPadding)) {
                         // Only the selected fragment is in the composition. Switching tabs removes
-                        // the other one, so its view is created again when that tab returns. The
-                        // inner padding keeps the fragment clear of the bottom bar.
-                        if (selected == 0) AndroidFragment<SleepHomeFragment>() else AndroidFragment<AlarmClockFragment>()
+                        // the other one, so its view is created again when that tab returns, from
+                        // the state that homeState or alarmState kept for it. The inner padding
+                        // keeps the fragment clear of the bottom bar.
+                        if (selected == HOME_TAB) {
+                            AndroidFragment<SleepHomeFragment>(fragmentState = homeState)
+                        } else {
+                            AndroidFragment<AlarmClockFragment>(fragmentState = alarmState)
+                        }
                     }
                 }
             }
